The launch screen only ever creates content tables that are missing. Once a table exists, the app has no way to wipe it. If cached clubs, events, news or other content go stale or get into a bad state, the only fix is clearing all of the app's data from system settings. Starting the launch screen should be able to reset every content table on request and then continue to the main screen as usual. Normal launches, which don't ask for this, must behave exactly as they do today.

Today initDatabases builds thirteen helpers one after another, all with the same arguments ("offroad.db", null, 1). Each one calls tableExists with its own table name and calls reset only when that returns false. The comment above the first block says running this on every launch leaves existing tables untouched. That is the intended behaviour for a normal launch, but it also means nothing in this activity can ever clear a table once it exists. The only way back to a clean slate is to wipe all of the app's data, preferences included.

What I want is a request-driven reset. Whoever starts LaunchActivity should be able to ask for every content table to be reset. The activity should then run its usual checks, write its preference and hand off to MainActivity, all within the same onCreate. The switch belongs on the intent that starts the activity. That makes it a one-shot request tied to a single launch. A stored preference would be the other obvious carrier, but a flag persisted in preferences could stay set if the process dies between setting it and clearing it, and every later launch would then wipe the content again. An intent extra cannot outlive the launch it was sent with.

For the key, I add a public constant, EXTRA_RESET_DATABASES, holding a package-qualified string. Callers refer to the constant rather than repeating a literal. The value is a boolean and defaults to false. SplashScreen builds its intent for LaunchActivity with no extras, so an ordinary cold start still reads false and nothing about it changes.

The code suggests a tempting alternative: change each of the thirteen conditions from "if (!c)" to "if (!c || forceReset)". That would scatter the feature across thirteen lines spread through the method, and each would have to be read to confirm it was done right. Instead I keep the existence checks exactly as they are and put a single guarded call in front of them. When the flag is set, a new private method, resetAllTables, constructs each helper with the same arguments and calls reset on it unconditionally.

The checks then run as usual. The existing comment notes that each block's table name matches the table its own helper's reset creates. So after a forced reset every tableExists call returns true, and no table is reset a second time. The cost is thirteen extra helper constructions. I accept that, because building an open helper does not open the database file on its own.

The drawback of a separate method is that the list of helpers now lives in two places. To keep that manageable, resetAllTables lists the helpers in the same order as initDatabases and carries the same section comments ("Table for rfc videos" and so on). Its doc comment says so, so a maintainer adding a fourteenth table sees where the second entry belongs.

I also have to confirm that reset is safe to call on a table that already exists. The present code only ever calls reset when the table is missing, and the name and the existing comments say reset is what creates the table. It probably drops and recreates, but I still have to check each helper's reset before trusting that it copes with an existing table and does not fail on a duplicate create. If one of them only creates, a forced reset would break at that helper. The fresh-install path, where reset meets a missing table, is already exercised on every first launch, so it is not a concern.

The public entry point initDatabases() with no arguments stays. It now delegates to initDatabases(false), so anything that calls it gets the same checks as before. The new overload takes forceReset. onCreate reads the extra from getIntent() with getBooleanExtra, passes the result to the overload, and still calls openMain right after. So the activity still finishes before onCreate returns, as the onCreate doc comment says. I add a sentence to that comment naming the extra. The preference write at the end of initDatabases is untouched: it still runs once, after all tables are checked, with the same key and value, whether or not a reset was forced.

Several comments become incomplete. The class header says onCreate makes sure each content table exists. It gains a sentence saying the extra resets every content table first. The comment about existing tables being left untouched now holds only when no reset is forced, so I qualify it. The doc comment on initDatabases describes the forced path and notes that no table is reset twice.

Two examples. A normal launch on a device where all thirteen tables exist: the extra is absent, forceReset is false, resetAllTables is skipped, every tableExists returns true, and no reset runs. That matches what happens now. The same device started with EXTRA_RESET_DATABASES set to true: today the extra is ignored and nothing is reset. With the new code, thirteen reset calls run in order, from ClubsDbHelper down to NewsDbHelper, then all thirteen checks find their tables present, the preference is written, and MainActivity opens on empty tables.

On a fresh install started with the extra set, resetAllTables creates every table through the reset calls. The checks then skip them all, so the result is the same as an ordinary first launch. The database work still runs on the main thread as before. A forced reset adds thirteen table operations to that synchronous path, which is acceptable for a deliberate, rare request but worth keeping in mind.

When a forced reset is requested from inside the running app, MainActivity is probably already in the task. openMain's existing hand-off is what decides whether a fresh MainActivity instance then reads the reset tables. That path stays as it is, and I only need to confirm in practice that the reopened screen shows no stale rows.

The existing Robolectric test builds LaunchActivity from an intent and calls setup(). Without the extra it goes through the unchanged path. A new test should insert a row into one content table, launch with EXTRA_RESET_DATABASES true, and assert the row is gone while the table still exists. A second case should launch without the extra and assert the row survives. A third should check that the preference is still written after a forced reset.

@@ -2,7 +2,8 @@
  * Prepares local storage before the main screen appears. onCreate shows a layout, makes sure each
  * content table exists, records a preference, and then hands off to MainActivity. The database
  * work runs synchronously on the main thread, so MainActivity starts only after every table check
- * has finished.
+ * has finished. Starting it with EXTRA_RESET_DATABASES set to true resets every content table
+ * first, which clears cached content without wiping the rest of the app's data.
  */
 package in.driveby.offroad;
 
@@ -31,6 +32,13 @@
 public class LaunchActivity extends BaseActivity {
 
 	/**
+	 * Boolean intent extra. When true, every content table is reset before the usual existence
+	 * checks run, so MainActivity starts from freshly reset tables. Absent or false means a normal
+	 * launch that only creates missing tables.
+	 */
+	public static final String EXTRA_RESET_DATABASES = "in.driveby.offroad.extra.RESET_DATABASES";
+
+	/**
 	 * CLEAR_TOP plus finish removes this activity from the task, so back in MainActivity does not
 	 * return here.
 	 */
@@ -42,14 +50,24 @@
 	}
 
 	/**
-	 * Runs the same existence check for each of the thirteen helpers in turn, all given the same
-	 * name and version arguments.
+	 * Runs the existence checks without forcing a reset, as a normal launch does.
 	 */
 	public void initDatabases(){
+		initDatabases(false);
+	}
+
+	/**
+	 * Runs the same existence check for each of the thirteen helpers in turn, all given the same
+	 * name and version arguments. When forceReset is true, every table is reset first through
+	 * resetAllTables, so each check then finds its table present and no table is reset twice.
+	 */
+	public void initDatabases(boolean forceReset){
+
+		if (forceReset) resetAllTables();
 
 		// Every helper opens the same file, offroad2.db, whatever name and version it is given. Each
-		// creates its table only when missing, so running this on every launch leaves existing
-		// tables untouched.
+		// creates its table only when missing, so running these checks on every launch leaves
+		// existing tables untouched; only a forced reset above clears them.
 		ClubsDbHelper cdb=new ClubsDbHelper(this, "offroad.db", null, 1);
 		// Each block needs the table name that its own helper's reset creates; a mismatched name
 		// would make tableExists report false on every launch and reset run each time.
@@ -121,15 +139,54 @@
 	}
 
 	/**
+	 * Resets every content table unconditionally, using the same helpers and arguments as the
+	 * existence checks in initDatabases. The helpers are listed in the same order as there, so a
+	 * table added to one list has an obvious place in the other.
+	 */
+	private void resetAllTables(){
+		new ClubsDbHelper(this, "offroad.db", null, 1).reset();
+		new TipsDatabaseHelper(this, "offroad.db", null, 1).reset();
+		new EventsDbHelper(this, "offroad.db", null, 1).reset();
+		new PlacesDbHelper(this, "offroad.db", null, 1).reset();
+		new VideosDatabaseHelper(this, "offroad.db", null, 1).reset();
+
+		//Table for rfc videos
+		new VideoDbHelper(this, "offroad.db", null, 1).reset();
+
+		//Table for home pics
+		new HomePicDbHelper(this, "offroad.db", null, 1).reset();
+
+		//Table for rfc parts
+		new PartsDbHelper(this, "offroad.db", null, 1).reset();
+
+		//Table for rfc Results
+		new ResultsDbHelper(this, "offroad.db", null, 1).reset();
+
+		//Table for rfc home News
+		new RfcNewsDbHelper(this, "offroad.db", null, 1).reset();
+
+		//Table for rfc schedule
+		new ScheduleDbHelper(this, "offroad.db", null, 1).reset();
+
+		//Table for products
+		new ProductDbHelper(this, "offroad.db", null, 1).reset();
+
+		//Table for offroad news
+		new NewsDbHelper(this, "offroad.db", null, 1).reset();
+	}
+
+	/**
 	 * setContentView runs first, but initDatabases and openMain both run inside this callback, so
-	 * the activity finishes before onCreate returns.
+	 * the activity finishes before onCreate returns. EXTRA_RESET_DATABASES on the starting intent
+	 * decides whether every content table is reset before the checks.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_launch);
 		
-		initDatabases();
+		boolean forceReset = getIntent().getBooleanExtra(EXTRA_RESET_DATABASES, false);
+		initDatabases(forceReset);
 		openMain();
 	}
 
